The background upload of unsynced study days handles trouble badly. If it gets a Context that is not a BaseSignInActivity, or the database library refuses the user's node or a single day, the exception escapes the thread and the remaining days are never attempted. When there is no signed-in user or canShowOffer is false, it stops without a word.

None of these cases should bring the app down. One refused day must not hold back the others, anything not sent must stay unsynced for a later run, and the log should say what was left behind and why.

The uploader is a Thread, so whatever run() throws has no caller to land on. On Android an uncaught exception in any thread normally ends the process. That is a harsh outcome for a background sync whose rows simply wait for the next run. I see three places in run() where a foreseeable problem turns into such an exception, and one where the run gives up silently.

The first is the user lookup. The present line casts the context straight to BaseSignInActivity and calls getCurrentUser() on the result. The constructor takes a plain Context, so the compiler accepts any of them, and the only warning is the class comment saying it must be a sign-in activity. ProgressSync builds the uploader with its own context, and whether that is always such an activity would have to be checked there. Passing a service or application context gives a ClassCastException that says nothing about study days.

The second is the reference to the user's node. Firebase's getReference and child check their path and throw DatabaseException when it holds a character they do not allow, and getInstance can throw the same type when the database is not configured. AppUtils.getUserDocId probably returns something safe, but the whole chain sits in one unguarded statement. If it fails, no row can be sent, so the right answer is to report it and end the run.

The third is updateChildren inside the loop. It validates the update before queueing it and throws DatabaseException synchronously if it refuses. The row ids are probably built from the course and the date, so a refusal should be rare. Still, the present loop has no protection: if the second of ten rows is refused, rows three to ten are not attempted, and if the same row comes up again on the next run, it blocks them again. This is the case where continuing matters, because the rows do not depend on one another.

The silent case is the early return when currentUser is null or canShowOffer is false. Leaving the rows alone there is correct and the comment says so. But from the outside it looks just like a run with nothing to do, since the empty list also returns quietly. I leave the condition exactly as it is and only add a line inside the block that names which half applied. An empty list stays quiet, because nothing is left behind in that case.

I considered one try around the whole body of run() catching RuntimeException. It would be shorter, but it would still abandon the remaining rows after one bad one, and it would hide programming mistakes under a vague message. So I catch DatabaseException only, at the two places where the library is handed something it may reject, and test the context with instanceof instead of catching the failed cast. Any other runtime exception still surfaces as it does today, which I want. Failures that arrive later, from the server, go through the UploadCompleteListener as before and are not part of this.

The rows must not be marked synced when they were not sent. In the statement that uploads, the listener is attached to the task that updateChildren returns, so if that call throws, no listener is ever attached for the row. By the class comment the listener is what marks a row synced, so a refused row simply remains for a later run. The catch block therefore needs no repair work: it counts the row, logs it and lets the loop go on. The state array is refilled on each pass, so a refused row leaves nothing behind that the next one depends on.

Take course 5 with three unsynced rows and a context that is some other kind of Context. Under the present lines the cast throws and the thread dies. Under the new ones the log says that this context is not a BaseSignInActivity and that 3 study days of course 5 stay unsynced, and run() returns. With a proper activity but nobody signed in, the same three rows now produce "No signed-in user, 3 study days of course 5 stay unsynced", where today there is nothing at all.

Now suppose the second of those three rows has the id 5_24:3:7 and a duration of 90500, and updateChildren refuses it. Today the exception leaves the loop and the third row is never tried. With the new lines the log reports study day 5_24:3:7 with 90 s as refused, the third row is still handed over, and a closing warning says that 1 of 3 study days of course 5 were not sent. I log the id and the seconds because they identify the row, and pass the exception along so its own explanation is kept. The closing line appears only when the count is above zero.

The class comment has to change too, since it presents the cast as a bare requirement. A test should pin down that a non-activity context ends run() without an exception, that a DatabaseException from the reference chain does the same, and that when one update throws, the following rows still reach updateChildren and only the accepted ones get a listener. It should also confirm that a run where every row is accepted sends each one once and writes no warning.

@@ -1,12 +1,15 @@
 /*
  * Runs on its own thread to push the course's unsynced study-day durations to the user's "an/gd"
  * node. Each row becomes one multi-path update. Each update gets an UploadCompleteListener that
- * reads back the server stamp and marks the row synced. The Context is cast to BaseSignInActivity
- * to find the user, so it must be one.
+ * reads back the server stamp and marks the row synced. The Context must be a BaseSignInActivity,
+ * since the user is found through it. When it is not one, when the user's node can not be
+ * addressed, or when the database library refuses a row, the problem is logged and the rows
+ * concerned stay unsynced for a later run. A refused row does not stop the rows after it.
  */
 package app.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dashboard3.BaseSignInActivity;
 import app.progress.StreakTask;
@@ -23,11 +26,14 @@
 import java.util.Locale;
 import java.util.Map;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 
 class DailyStateUploader extends Thread {
+    private static final String TAG = "DailyStateUploader";
+
     final private ProgressSync progressSync;
     final Context context;
     final private int languageId;
@@ -50,18 +56,38 @@
         if (durations.isEmpty())
             return;
 
+        // ends every message about a run that sends nothing
+        final String leftBehind = durations.size() + " study days of course " + languageId + " stay unsynced";
+
+        if (!(context instanceof BaseSignInActivity)) {
+            Log.e(TAG, "Context " + context + " is not a BaseSignInActivity, " + leftBehind);
+            return;
+        }
+
         // Without a signed-in user, or when canShowOffer is false, nothing is sent and the rows
         // stay unsynced for a later run.
         final FirebaseUser currentUser = ((BaseSignInActivity) context).getCurrentUser();
         if (currentUser == null || !AppUtils.canShowOffer(context)) {
+            Log.i(TAG, (currentUser == null ? "No signed-in user, " : "canShowOffer is false, ") + leftBehind);
             return;
         }
-        final DatabaseReference gdRef = FirebaseDatabase.getInstance().getReference("v1").child("users").child(AppUtils.getUserDocId(currentUser)).child("an").child("gd");
+
+        final DatabaseReference gdRef;
+        try {
+            gdRef = FirebaseDatabase.getInstance().getReference("v1").child("users").child(AppUtils.getUserDocId(currentUser)).child("an").child("gd");
+        } catch (DatabaseException e) {
+            // without the node no row can be sent
+            Log.e(TAG, "Could not address the user's gd node, " + leftBehind, e);
+            return;
+        }
 
         // objects reused for every entry
         long[] state = new long[3];
 
         Format dFormat = new SimpleDateFormat("yy:M:d", Locale.US);
+
+        // rows that the database library would not take
+        int refused = 0;
 
         for (long[] arr : durations) {
             //form id
@@ -84,7 +110,17 @@
             state[2] = arr[2];
 
             //upload
-            gdRef.updateChildren(childUpdates).addOnCompleteListener(new UploadCompleteListener(this, state, dFormat, streakTask, gdRef, AppPreferences.getCnlTimestamp(context, "gd")));
+            try {
+                gdRef.updateChildren(childUpdates).addOnCompleteListener(new UploadCompleteListener(this, state, dFormat, streakTask, gdRef, AppPreferences.getCnlTimestamp(context, "gd")));
+            } catch (DatabaseException e) {
+                // No listener is attached, so nothing marks this row synced. The rows after it
+                // do not depend on it and are still sent.
+                refused++;
+                Log.e(TAG, "Study day " + id + " with " + arr[2] / 1000 + " s was refused and stays unsynced", e);
+            }
         }
+
+        if (refused > 0)
+            Log.w(TAG, refused + " of " + durations.size() + " study days of course " + languageId + " were not sent");
     }
 }
